When the permission is permanently denied and the app has no overlay access, the booking screen shows a dialog offering the app settings or closing the app. Choosing the settings closes the dialog, and nothing here picks the booking up again when the user comes back. Someone who has just allowed the permission is left on the form without the input choices. Returning from the settings should continue to the choices if the permission or overlay access is now there, and ask again with the same dialog if neither is. The dialog's texts and the exit button stay as they are.

The settings button hands its press straight to a PermissionDialogClickListener, and that is the last thing this class does for the request. The platform dismisses an AlertDialog when one of its builder buttons is pressed, so by the time the settings are on screen the dialog is gone. The listener only acts when Dexter calls it, and Dexter has already delivered its answer. The class comment says every outcome except a permanent denial without overlay access leads to showChoiceReEntry, so the one outcome that sends the user away to fix things has no route back from here.

What I need is a signal that the user has returned. The platform offers one without involving the fragment: Application.ActivityLifecycleCallbacks reports when an activity resumes. I register on the press of the settings button, not when the dialog is built. Dexter probably asks through an activity of its own, so the booking activity may still get a resume around the time the dialog appears, and an early registration could mistake that for the return. After a press, the next resume of that same activity is the one I want.

I considered keeping the dialog open and re-checking when its window regains focus. That depends on PermissionDialogClickListener not dismissing the dialog it is given, which I would have to check. Opening the settings from this class would avoid the question, but it would duplicate what that listener is there for. So the button still calls it with the same base and 0, passing on the dialog and which it receives, and the only addition on the press is the registration.

On return I ask the activity about the permission named in the denial, using checkSelfPermission. If it is granted, the booking goes to showChoiceReEntry, as a grant does. Otherwise I pass the same denial back to onPermissionDenied, which looks at overlay access afresh and either proceeds or builds the dialog again. That keeps the overlay rule and the dialog texts in one place. The stored denial still says permanent, so a user who only switches the permission to being asked each time sees the dialog again; I accept that, because the permission is not granted at that point.

Take a user who presses the settings button, allows the permission and comes back. Today the dialog is closed and this class does nothing further. With the change, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and showChoiceReEntry runs once. Take another who comes back having changed nothing: the check returns PERMISSION_DENIED, which is -1, overlay access is still missing, and the same dialog appears where today there is only the bare form. If that user has switched on overlay access instead, the check is still -1 but onPermissionDenied proceeds to the choices.

The callbacks see every activity in the app, so both the resume and the destroy handlers compare against the host. The registration removes itself on the first matching resume, which means each press yields at most one decision, and it is also dropped if the host is destroyed, so a dead activity is not held on to. If the fragment has been detached meanwhile, nothing happens, since asking it for a context would fail. Should the system kill the process while the settings are open, the registration is lost with it, and the booking probably starts its request afresh.

The booking fragment passes itself in when it builds this listener, and the constructor keeps its shape, so that call needs no change. It still has to be checked that the fragment does not make its own request on every resume, as the two would then overlap. A test should pin down four returns: permission granted, overlay access only, neither, and a resume of some other activity, which must decide nothing. It should also confirm that a second resume of the host after a grant does not open the choices twice.

@@ -6,7 +6,11 @@
  */
 package app.booking5;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.karumi.dexter.PermissionToken;
@@ -19,7 +23,8 @@
 
 /**
  * Dexter callback for the request made before the input options. Every outcome except a permanent
- * denial without overlay access leads to showChoiceReEntry.
+ * denial without overlay access leads to showChoiceReEntry. After such a denial the decision is made
+ * again each time the user comes back from the app settings.
  */
 public final class OverlayPermissionListener implements PermissionListener {
     public final BookingFormFragment fragment;
@@ -42,7 +47,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(base.context);
             builder.setTitle("\u1ee8ng d\u1ee5ng c\u1ea7n quy\u1ec1n");
             builder.setMessage("Cho ph\u00e9p \u1ee9ng d\u1ee5ng quy\u1ec1n nh\u1eadn cu\u1ed9c g\u1ecdi. B\u1ea1n c\u00f3 th\u1ec3 g\u00e1n quy\u1ec1n n\u00e0y trong c\u00e0i \u0111\u1eb7t c\u1ee7a \u1ee9ng d\u1ee5ng.");
-            builder.setPositiveButton("\u0110I \u0110\u1ebeN C\u00c0I \u0110\u1eb6T", new PermissionDialogClickListener(base, 0));
+            builder.setPositiveButton("\u0110I \u0110\u1ebeN C\u00c0I \u0110\u1eb6T", (dialog, which) -> {
+                // Registered on the press and not earlier, so the next resume is the return from
+                // the settings.
+                decideAgainOnReturn(base.activity, permissionDeniedResponse);
+                new PermissionDialogClickListener(base, 0).onClick(dialog, which);
+            });
             // finishAffinity closes this activity and the ones below it in the same task.
             builder.setNegativeButton("Tho\u00e1t \u1ee9ng d\u1ee5ng", (dialog, which) -> base.activity.finishAffinity());
             // With cancelling disabled, back or an outside tap cannot dismiss the dialog, so the
@@ -52,6 +62,43 @@
         } else {
             BookingFormFragment.showChoiceReEntry(this.fragment);
         }
+    }
+
+    // Waits for the next resume of the host activity, then decides once more about the denial.
+    private void decideAgainOnReturn(Activity host, PermissionDeniedResponse denial) {
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (host.checkSelfPermission(denial.getPermissionName()) == PackageManager.PERMISSION_GRANTED) {
+                    BookingFormFragment.showChoiceReEntry(fragment);
+                } else {
+                    // Checks overlay access again and repeats the dialog if it is still missing.
+                    onPermissionDenied(denial);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining stages say nothing about the return.
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     public OverlayPermissionListener(BookingFormFragment bookingFormFragment) {
